The guarantee request list always shows every entry it holds, so finding one person's request means scrolling through all of them. Let a screen narrow the list by the requester's name through a `setNameFilter(String)` method on `RequestsAdapter2`. A row stays when the text, with surrounding spaces dropped and case ignored, occurs anywhere in the first and last name as the row shows them. Null or blank text brings every entry back. The list refreshes when the filter changes, and tapping a row must still report the request it shows. Screens that set no filter behave as today.

Today the adapter has a strict one-to-one tie between `items` and the rows. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` afresh for the title, for each of the four plan values and again for the request given to the click listener. Nothing sits between the stored list and the displayed one, so a screen that wants fewer rows has to build a shorter list itself, assign it to `items`, and keep the full list somewhere else so it can restore it.

The adapter is the right place for this, because it alone decides what name a row shows: first name, a space, last name. If a screen did the matching, it would have to repeat that join and could drift away from it. I want the title and the match to use one and the same string, so I put the join in a small `fullName` helper and call it from both. A search that spans the space between the two names then works exactly as the row reads.

The main design question is when to work out the matches. Storing a filtered list at the moment the filter is set looks cheaper, but `items` is public and not final, and the program does assign it straight from outside with `adapter.items = list`. A stored result would go stale on the next assignment, and the count would describe the old list. So `visibleItems` derives the matches on each call, and with no filter it returns `items` itself, so unfiltered screens pay nothing extra. With a filter, each count and each bind walks the list once. That is linear work per bound row, which I accept for a list of a person's requests; it would deserve another look if lists ran to many thousands.

Suppose `items` holds two requests named Green Field and Blue River. At present the count is 2 and position 0 binds Green Field, with no way to ask for anything else. After `setNameFilter(" RIV ")` the stored filter is `riv`, the count is 1, and position 0 binds Blue River with that request's own plan values. With `setNameFilter("   ")` or `setNameFilter(null)` the stored filter is null, the count is 2 again and position 0 is Green Field.

The click listener is where a half-done version would go wrong. If the count were filtered but the listener still took its request from `items` by row position, tapping Blue River would hand over Green Field. I therefore fetch the request once at the top of the bind and use that single object for the title, the plan fields and the listener, so they cannot disagree. It also means the filtered list is built once per bind and not seven times.

Some smaller cases need settling. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A missing last name is joined as the text "null", as the title already does, so it neither crashes the match nor makes it differ from what is shown. Different code points for similar-looking letters are not folded together; that would be a separate decision. The setter calls `notifyDataSetChanged`, since any number of rows may come or go. The comments that tie the row count to the size of `items` also need correcting, as they hold only while no filter is set.

A test should pin the count and the bound title for a match, for no match at all, which gives zero rows, and for null and blank text. It should also assign a new list to `items` while a filter is active and check that the count follows the new list. The most valuable check is that a click on a filtered row delivers the request whose name that row displays.

@@ -1,5 +1,6 @@
 /*
- * Shows GetUserGaranteeRequests records in a RecyclerView, one row per entry of items. Each row is
+ * Shows GetUserGaranteeRequests records in a RecyclerView, one row per entry of items that passes
+ * the name filter, which is every entry while no filter is set. Each row is
  * inflated into a ChequeRowViewHolder and filled in onBindViewHolder from the request's requester
  * and plan.
  */
@@ -14,13 +15,17 @@
 import com.evdaza.superapp.network.model.tashilat.requestRegisteration.GetUserGaranteeRequests;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RequestsAdapter2 extends RecyclerView.Adapter {
 	public final ZamenRequestsResultHandler callback;
 	/**
-	 * Public and not final. The row count follows its size, so an empty list gives no rows.
+	 * Public and not final. The row count follows the entries that pass nameFilter, so an empty
+	 * list gives no rows.
 	 */
 	public ArrayList items;
+	/** Trimmed and lower-cased, or null to show every entry. */
+	private String nameFilter;
 
 	public RequestsAdapter2(ZamenRequestsResultHandler callback) {
 		super();
@@ -30,22 +35,49 @@
 
 	@Override
 	public final int getItemCount() {
-		return this.items.size();
+		return this.visibleItems().size();
+	}
+
+	/**
+	 * Shows only requests whose full name contains the text, ignoring case. Null or blank text
+	 * shows every entry again.
+	 */
+	public final void setNameFilter(String text) {
+		this.nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+		this.notifyDataSetChanged();
+	}
+
+	// Worked out on each call, because items can be replaced from outside at any time.
+	private ArrayList visibleItems() {
+		if (this.nameFilter == null) {
+			return this.items;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : this.items) {
+			if (fullName((GetUserGaranteeRequests) item).toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String fullName(GetUserGaranteeRequests request) {
+		return request.getRequesterName() + " " + request.getRequesterLastName();
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ChequeRowViewHolder rowHolder = (ChequeRowViewHolder) holder;
+		GetUserGaranteeRequests request = (GetUserGaranteeRequests) this.visibleItems().get(position);
 		TextView titleView = rowHolder.titleView;
 		// Requester first and last name joined by a space, then plan title, formatted amount,
 		// back-time duration with a fixed unit suffix, and the formatted getAmountGhest value.
 		// Each item must return a plan.
-		titleView.setText(((GetUserGaranteeRequests) this.items.get(position)).getRequesterName() + " " + ((GetUserGaranteeRequests) this.items.get(position)).getRequesterLastName());
-		rowHolder.valueView.setText(((GetUserGaranteeRequests) this.items.get(position)).getPlan().getTitle());
-		rowHolder.dateView.setText(TextFormatter.formatAmount(String.valueOf(((GetUserGaranteeRequests) this.items.get(position)).getPlan().getAmount())));
-		rowHolder.statusView.setText(TextFormatter.formatNumber(String.valueOf(((GetUserGaranteeRequests) this.items.get(position)).getPlan().getBackTimeDuration())) + " ماه");
-		rowHolder.issuerView.setText(TextFormatter.formatAmount(String.valueOf(((GetUserGaranteeRequests) this.items.get(position)).getPlan().getAmountGhest())));
-		GetUserGaranteeRequests request = (GetUserGaranteeRequests) this.items.get(position);
+		titleView.setText(fullName(request));
+		rowHolder.valueView.setText(request.getPlan().getTitle());
+		rowHolder.dateView.setText(TextFormatter.formatAmount(String.valueOf(request.getPlan().getAmount())));
+		rowHolder.statusView.setText(TextFormatter.formatNumber(String.valueOf(request.getPlan().getBackTimeDuration())) + " ماه");
+		rowHolder.issuerView.setText(TextFormatter.formatAmount(String.valueOf(request.getPlan().getAmountGhest())));
 		// A new listener is set on every bind with the current request, so a recycled row reports
 		// the item it now shows.
 		rowHolder.itemView.setOnClickListener(new ActionClickListener2(rowHolder.adapter, request, (byte) 29));
